Whenever a menu editor returns OK, the pager is rebuilt and jumps back to the first page. An admin editing items in one category then has to find that tab again after every save. The category that was on screen should stay on screen after the reload, even when categories before it were added or removed.

reloadMenus clears menuCategories, reads the categories again and calls setupViews. setupViews installs a brand-new adapter through setupPager and links the tabs again. A fresh adapter starts at item 0, so after every OK result from request codes 11 to 14 the user lands on "All Menu" in mode 1, or on the first category otherwise. Nothing records which page was visible before the rebuild.

I could save viewPager.getCurrentItem() and set it again afterwards, but that is fragile. Adding or deleting a category ahead of the current one shifts every later page, and the user would end up on a neighbouring category. The pages are built from the category list, with an offset of one in mode 1 for "All Menu". So I turn the current item into the category's getIndex value as a string, the same id setupPager gives the page. After setupViews, I search the new list for that id and select its page with the same offset. If that category is gone, or the user was on "All Menu", the new adapter's default page 0 stays.

Edge cases. The lookup has to happen before menuCategories.clear(), because that call empties the old list in place. When no categories existed before, no adapter was set and getCurrentItem() is 0. In mode 1 that gives position -1. In other modes it gives 0 against an empty list, so the bounds check skips it in both cases. When the reload leaves no categories, the search finds nothing and the pager stays hidden. setCurrentItem goes through the tab link and probably fires the tab listener. That listener calls updateMenus with force false, which only queries when the filters differ, so it does no more than a normal tab tap. A test should pin this down: start in mode 1 on the page of a known category, add a category that sorts before it, then call reloadMenus. The pager should show the same category on its new page.

Example in mode 1 with category indices 3, 5 and 7, while the user views category 5 on page 2. Suppose a category with index 4 is added and probably sorted ahead of 5. Today the reload shows page 0, "All Menu". With the change, "5" is found at list position 2 and the pager selects page 3, which is still category 5.

@@ -173,9 +173,18 @@
 
     /**
      * Runs after an editor returns OK; setupViews reads the categories again and installs a new
-     * adapter, so added or removed categories get their own tabs.
+     * adapter, so added or removed categories get their own tabs. The category that was on
+     * screen is selected again if it still exists; otherwise the new adapter's first page shows.
      */
     public void reloadMenus(){
+        // Remember the visible category by id, not position, since categories before it may
+        // have been added or removed. Stays null for "All Menu" or when no page was shown.
+        String shownCategory = null;
+        int shownPage = viewPager != null ? viewPager.getCurrentItem() - (menuMode == 1 ? 1 : 0) : -1;
+        if(shownPage >= 0 && shownPage < menuCategories.size()) {
+            shownCategory = String.valueOf(menuCategories.get(shownPage).getIndex());
+        }
+
         menuCategories.clear();
         menuCategories = dbHelper.getCategories();
 
@@ -184,6 +193,15 @@
         Log.e("inidia menu size",String.valueOf(menu.size()));
 
         setupViews();
+
+        if(shownCategory != null) {
+            for(int i=0;i<menuCategories.size();i++) {
+                if(shownCategory.equals(String.valueOf(menuCategories.get(i).getIndex()))) {
+                    viewPager.setCurrentItem(i + (menuMode == 1 ? 1 : 0));
+                    break;
+                }
+            }
+        }
     }
 
     /**
